Escalating Enrage Field has no ceiling on how hard a pulse can hit. Every pulse adds the growth value on top of the base damage, so a long channel with a short interval keeps climbing. Pulse 199 of a 200-tick channel that pulses every tick would deal 300.5 with the default numbers. Spell makers need a way to let the damage ramp up and then hold at a chosen maximum per pulse. Existing spells must behave exactly as today unless someone sets that maximum.

Today each pulse computes its damage as `baseDamage + growth * pulseIndex`, with all three read from the spell's values when the pulse fires. Nothing bounds the result. The file's own comments say the channel is clamped to 1..200 ticks and that a pulse fires at every age that is a multiple of the interval, starting at age 0. With an interval of 1 and a 200-tick channel, that gives pulse indices 0 through 199. With the defaults of 2 and 1.5, the last of those pulses deals 2 + 1.5 × 199 = 300.5. The class describes the growth as "cumulative, not reset", so the cumulative growth is the point of the spell. What is missing is any way to shape where it ends.

The clearest way to give that control is one more float parameter in the mechanic-specific block of `params()`, next to the other damage settings. I'll call it `maxDamagePerPulse` and give it a default of 0. A value of 0 or below means "no cap". That keeps every existing spell unchanged, and saved spells that lack the key fall back to the default. The label says so directly, "(0 = no cap)", so the meaning of zero is not a surprise in the editor.

I considered capping the pulse index, or adding a maximum number of growing pulses. Either would give the same effect for positive growth, but it would not speak in the unit a spell maker thinks in. A damage ceiling is also independent of the interval: whether the field pulses every tick or every 15 ticks, no hit exceeds it. Capping the index would also interact oddly with a negative growth, which the existing comment explicitly allows as a way to shrink damage.

That negative case shapes the rule. The cap only ever lowers a value that is above it. It never raises damage that falls below it, and it is skipped entirely when it is not positive. So a spell with negative growth is never lifted by the cap; it is only clamped while its damage is above it. If the base damage itself already exceeds the cap, the first pulse is clamped too. That is consistent with "maximum damage per pulse" and is what I would expect from the label. A NaN cap fails the `cap > 0.0f` comparison and therefore acts as uncapped rather than producing NaN damage.

I'll put the arithmetic in a small private static helper, `pulseDamage`, placed just before `pulse()`. That puts the formula and its clamping rule in one documented spot, and `pulse()` stays a readable sequence of reading values, sending particles and applying damage. The cap is read alongside `baseDamagePerPulse` and `damageGrowthPerPulse`, so like them it is picked up fresh on every pulse.

Examples with the defaults of base 2 and growth 1.5. With no cap, the default 100-tick channel at interval 15 still gives pulses 0 to 6 dealing 2, 3.5, 5, 6.5, 8, 9.5 and 11. The existing comment remains true for those defaults. With `maxDamagePerPulse` set to 8, pulses 0 to 4 deal 2, 3.5, 5, 6.5 and 8. Pulses 5 and 6 would otherwise deal 9.5 and 11, and instead stay at 8. In the 200-tick, interval-1 case, pulse 199 drops from 300.5 to 8. With base 10, growth 1.5 and cap 8, every pulse deals 8. With base 10, growth −1.5 and cap 8, pulses 0 and 1 (10 and 8.5) are clamped to 8, and later pulses fall to 7 and continue shrinking as they do now.

Documentation has to follow. The header comment says damage grows linearly by pulse index, and the class Javadoc says each pulse deals more than the last. Both become incomplete once a cap exists, so each gets a clause about the optional per-pulse cap. The comment beside the damage computation gains the capped example. The registration in the template list just constructs the class, so nothing there changes.

A test should pin down four things. With cap 0, the helper returns `base + growth * index` for indices 0 through 6 under the defaults. With cap 8, indices 4, 5 and 199 all return 8. A base above the cap is clamped on index 0. A negative growth combined with a positive cap keeps shrinking below the cap rather than being lifted to it.

@@ -3,7 +3,8 @@
  * clamps the channel length to 1..200 and starts channelTick at age 0. channelTick reschedules
  * itself through DelayedTaskScheduler one tick at a time and calls pulse() whenever the age is a
  * multiple of the interval. Each pulse re-reads its settings, sends one particle burst, and
- * damages every entity gathered within the radius, with damage growing linearly by pulse index.
+ * damages every entity gathered within the radius, with damage growing linearly by pulse index
+ * until it reaches the optional per-pulse cap.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,7 +28,9 @@
  * to {@code channelTicks} (capped at 200) ticks, damaging everything in {@code radius} around the
  * caster — and each successive pulse deals MORE damage than the last, since
  * {@code damageGrowthPerPulse} is added on top of the {@code baseDamagePerPulse} for every pulse
- * already fired this cast. The channel stops early if the caster dies.
+ * already fired this cast. When {@code maxDamagePerPulse} is positive, no single pulse deals more
+ * than that value, so the damage ramps up and then holds; the default of 0 leaves the growth
+ * uncapped. The channel stops early if the caster dies.
  */
 public class EscalatingEnrageFieldSpellTemplate implements SpellMakerTemplate {
 
@@ -53,6 +56,7 @@
             ParamDef.floatParam("radius", 5.0f, "Field Radius Around the Caster"),
             ParamDef.floatParam("baseDamagePerPulse", 2.0f, "Damage on the FIRST Pulse"),
             ParamDef.floatParam("damageGrowthPerPulse", 1.5f, "Extra Damage Added to EVERY Subsequent Pulse (cumulative, not reset)"),
+            ParamDef.floatParam("maxDamagePerPulse", 0.0f, "Maximum Damage of Any Single Pulse (0 = no cap)"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -90,15 +94,30 @@
         DelayedTaskScheduler.schedule(() -> channelTick(level, caster, values, age + 1, channelTicks), 1);
     }
 
+    /**
+     * Damage of one pulse: {@code baseDamage + growth * pulseIndex}, clamped down to {@code cap}
+     * when {@code cap} is positive. A cap of 0 or below leaves the growth unbounded, and the cap
+     * never raises damage that is already below it, so a negative growth still shrinks the damage.
+     */
+    private static float pulseDamage(float baseDamage, float growth, int pulseIndex, float cap) {
+        float damage = baseDamage + growth * pulseIndex;
+        if (cap > 0.0f && damage > cap) {
+            return cap;
+        }
+        return damage;
+    }
+
     private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, int pulseIndex) {
         // The centre is read at pulse time, so the field follows the caster as it moves.
         Vec3 center = caster.m_20182_();
         float radius = values.getFloat("radius", 5.0f);
         float baseDamage = values.getFloat("baseDamagePerPulse", 2.0f);
         float growth = values.getFloat("damageGrowthPerPulse", 1.5f);
+        float cap = values.getFloat("maxDamagePerPulse", 0.0f);
         // With the defaults of 2 and 1.5, pulse 0 deals 2, pulse 1 deals 3.5 and pulse 6 deals 11.
+        // With a cap of 8, pulse 4 deals 8 and every later pulse stays at 8.
         // A negative growth value would shrink the damage instead.
-        float damage = baseDamage + growth * pulseIndex;
+        float damage = pulseDamage(baseDamage, growth, pulseIndex, cap);
         String school = values.getString("school", "irons_spellbooks:fire");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:flame"));
         // A particle that fails to resolve only skips the burst; damage is still applied.
